The mod always grants its own advancements: every call to award() gives the player garrebex:root and then the requested one, and server operators cannot turn this off. Modpacks and servers that bring their own progression, or that don't want ritual advancements such as the "coward" one to fire, have no option short of deleting data. Add a per-world server config option, `awardAdvancements`, that is on by default. When it is switched off, the mod grants none of its advancements, root included. The rest of the mod's wiring should stay unchanged.

The entry class does two jobs. It wires registers and listeners onto the mod event bus, and it provides two static helpers the rest of the mod leans on. One of those helpers, award(), is the only path through which the mod hands out advancements. It first calls itself with "root" unless the requested path is already "root". It then looks up the holder through the server's advancement manager and, if the holder exists, grants it with the "triggered" criterion. The ritual code calls it for "ritual_ignite", "ritual_conquer" and "ritual_coward". So every ritual event ends in a grant, with nothing standing between the event and the player's advancement list.

That is the gap. The mod has no configuration at all. The constructor takes only the IEventBus, registers items and entities, and adds three listeners, so no setting could even be read. A server that wants its own progression tree has one recourse: overriding the advancement JSONs with a datapack. That only works by making the lookup return null. Since award() skips a null holder without a word, that path is fragile and undocumented. A real option is cleaner.

I will register a ModConfigSpec as a SERVER config through the ModContainer. NeoForge can inject the ModContainer into the mod constructor next to the event bus. SERVER is the right type because advancements are granted on the logical server, and a server config belongs to each world. Every save or dedicated server can then decide on its own. A COMMON config would apply to the whole installation, and a CLIENT one would be meaningless here. The spec holds a single boolean, `awardAdvancements`, defaulting to true. With the default, award() behaves exactly as it does now.

The check belongs inside award() itself and not in the ritual callers. Every caller already goes through award(), so one guard at its top covers all of them, including any future ones. Putting it in the ritual classes would scatter the same condition over several places. The guard runs before the root recursion, so with the option off nothing is granted, root included. That is the behaviour I want. A player should not end up with a lone root advancement on a server that disabled the mod's progression. The recursive call for "root" checks the flag again, which is redundant but cheap, and it keeps award("root") correct when called directly.

One edge case matters. In NeoForge, reading a config value before its config has loaded throws, and a SERVER config loads only when a server starts. award() should only run during play, but a stray call during startup, or from a test that never starts a world, would then crash instead of granting. I will wrap the read in a small private helper. It returns the live value when SERVER_CONFIG reports that it is loaded, and otherwise the declared default. An unloaded config therefore behaves like the default, which is true, and award() never throws because of configuration.

Static initialisation order needs care. The builder field must come before the BooleanValue that uses it, and build() must run last, so I declare the three fields in that order. The builder stays private, while the value and the built spec are public. Other code can then read the option directly, and a test can inspect it. Nothing else in the class reads the spec, and the attribute, payload and creative-tab listeners stay as they are.

Both the constructor signature and the import block have to change. ModContainer comes from net.neoforged.fml, ModConfig from net.neoforged.fml.config, and ModConfigSpec from net.neoforged.neoforge.common. All three belong to the loader the file already builds against. The registerConfig call goes after the existing registers and listener setup. Placement doesn't affect correctness, but keeping it last preserves the comment's claim that registers are attached before any listener runs.

Several comments become false or incomplete and need mending. The file header says award() grants advancements, "always granting root before any other". That still holds when granting is on, but the header should now say the constructor also registers a server config and that award() does nothing when the option is off. The Russian class javadoc lists what the main class wires, and it gains the server config. The award() javadoc gains a sentence saying the call is a no-op when the option is disabled.

Take award(player, "ritual_conquer") as an example. Today the recursive call grants garrebex:root, and then garrebex:ritual_conquer is granted. Under the new lines with the default, or with the config not yet loaded, advancementsEnabled() is true and the same two grants happen in the same order. With `awardAdvancements = false` in the world's server config, award() returns at its first line, and the player gets neither root nor ritual_conquer. award(player, "root") follows the same pattern: today it grants root alone, and it still does unless the option is off, in which case it grants nothing.

A test should pin two things. The declared default of the option must be true, so that existing worlds keep granting advancements without anyone touching a file. award() must not throw when the server config has not been loaded, which is the situation in a plain unit test. The existing loading test already resolves registry entries through GarrebexMod.id(), so a check on AWARD_ADVANCEMENTS.getDefault() fits beside it naturally. Exercising the off state fully needs a running server and a player, which probably belongs in a game test and not a unit test.

Nothing stored changes. The advancement ids, the "triggered" criterion, the payload protocol version and the registry names stay the same. The new file appears only in worlds whose servers load the mod, and it is filled with defaults the first time.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point that wires content to the mod event bus. The constructor attaches the item and
  * entity registers, then adds three listeners: attributes for the two ritual mobs, three
- * server-to-client payloads, and placement of the Oblivion blade in creative tabs. Two static
- * helpers serve the rest of the mod. id() builds locations in this mod's namespace, and award()
- * grants mod advancements, always granting root before any other.
+ * server-to-client payloads, and placement of the Oblivion blade in creative tabs. It also
+ * registers a per-world server config whose awardAdvancements option switches advancement grants
+ * on or off. Two static helpers serve the rest of the mod. id() builds locations in this mod's
+ * namespace, and award() grants mod advancements, always granting root before any other, unless
+ * the server config turns grants off, in which case it grants nothing.
  */
 package com.garrebex;
 
@@ -18,7 +20,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -29,8 +34,8 @@
 /**
  * Garrebex — мод про тёмную магию и «Забвение».
  *
- * Главный класс: связывает DeferredRegister'ы, атрибуты мобов, сетевые пакеты
- * и вкладки творческого режима.
+ * Главный класс: связывает DeferredRegister'ы, атрибуты мобов, сетевые пакеты,
+ * вкладки творческого режима и серверный конфиг (выдача достижений).
  */
 @Mod(GarrebexMod.MOD_ID)
 public class GarrebexMod {
@@ -38,7 +43,20 @@
     public static final String MOD_ID = "garrebex";
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    public GarrebexMod(IEventBus modEventBus) {
+    /** Серверный конфиг мода: хранится отдельно для каждого мира. */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    // Read by award() on every call, so a change applies to the next grant. Defaults to true, so
+    // advancements are granted unless an operator switches them off.
+    public static final ModConfigSpec.BooleanValue AWARD_ADVANCEMENTS = CONFIG_BUILDER
+            .comment("Whether the mod grants its own advancements (garrebex:root and the ritual ones).",
+                    "Set to false when the server or modpack supplies its own progression.")
+            .define("awardAdvancements", true);
+
+    // Built last, after every value above has been defined on the builder.
+    public static final ModConfigSpec SERVER_CONFIG = CONFIG_BUILDER.build();
+
+    public GarrebexMod(IEventBus modEventBus, ModContainer modContainer) {
         // Registers are attached before any listener runs, because the ModEntities and ModItems
         // holders used below resolve only after registration has fired.
         ModItems.ITEMS.register(modEventBus);
@@ -47,6 +65,9 @@
         modEventBus.addListener(this::onAttributes);
         modEventBus.addListener(this::onPayloads);
         modEventBus.addListener(this::onCreativeTabs);
+
+        // A server config lives with each world, so every save decides on advancement grants itself.
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
     }
 
     /** Атрибуты ритуальных мобов. */
@@ -87,8 +108,13 @@
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
-    /** Выдать серверному игроку достижение мода по пути (для всех, кроме root, — сначала root). */
+    /**
+     * Выдать серверному игроку достижение мода по пути (для всех, кроме root, — сначала root).
+     * Ничего не делает, если выдача отключена в серверном конфиге (awardAdvancements = false).
+     */
     public static void award(ServerPlayer player, String advancementPath) {
+        // With the option off nothing is granted, root included, so the call is a no-op.
+        if (!advancementsEnabled()) return;
         // цепочка достижений мода начинается с garrebex:root
         if (!"root".equals(advancementPath)) award(player, "root");
         // The recursion stops at "root". For example, award(p, "x") first grants garrebex:root and
@@ -99,4 +125,11 @@
         if (holder != null) player.getAdvancements().award(holder, "triggered");
     }
 
+    /** Включена ли выдача достижений; до загрузки конфига — значение по умолчанию. */
+    private static boolean advancementsEnabled() {
+        // A server config is loaded only once a server starts. Reading it earlier would throw, so
+        // an unloaded config falls back to the declared default.
+        return SERVER_CONFIG.isLoaded() ? AWARD_ADVANCEMENTS.get() : AWARD_ADVANCEMENTS.getDefault();
+    }
+
 }
